encodeToBytes ignores the given encoder's error actions when the input is a String: unmappable characters silently become replacement bytes, while the same text in another CharSequence follows the encoder and may fail. Callers who must not lose characters have no way to ask for that with a String. Let them opt in to the encoder's own handling, and keep existing calls behaving exactly as today.

The method takes a CharsetEncoder, but for a String it only uses that encoder to find a charset. The comment at the top of the body says so: getBytes(Charset) always substitutes replacement bytes, whereas the encoder path follows the configured error actions and may throw CharacterCodingException. So the runtime type of seq decides whether a caller's choice of REPORT, IGNORE or a custom replacement has any effect, and nothing in the signature lets the caller influence that.

Take the two characters "a€" with an ISO-8859-1 encoder set to REPORT. As a String over its full range, today's result is the bytes 0x61 0x3F, so the euro sign has quietly become a question mark. The same characters in a StringBuilder reach the encoder and end in an UnmappableCharacterException. With the option on, the String gives that exception too; with an encoder set to IGNORE it gives the single byte 0x61. Without the option, the String still yields 0x61 0x3F.

I want this as an explicit choice and not a new rule for all strings. Routing every String through the encoder would be simpler, but calls that succeed today would start throwing, since a fresh encoder reports errors by default. Checking the encoder's actions and switching automatically has the same flaw: REPORT is the default, so it says little about what the caller intended. A separate boolean on a five-argument form keeps the four-argument form intact, which simply passes false. The body needs only one extra condition on the String test, because a String is a CharSequence and the existing encoder path already accepts it; a second encoding routine would just duplicate that work.

A few edges matter. Bounds outside the sequence still fail with an index exception, though for a String with the option on it comes from CharBuffer.wrap instead of substring, so the exact subclass may differ. An empty range gives an empty array either way. Lone surrogates are malformed input, not unmappable characters, and they follow the encoder's malformed-input action once the option is on. The encoder is stateful, so a String call with the option on really uses it and must not share it between threads at the same moment; with false, a String still only reads its charset. For other sequences the flag changes nothing, as they use the encoder already. The comments that say a String never touches the encoder have to be qualified, and the file's summary should mention the choice.

Tests should pin the "a€" case for a String with REPORT, IGNORE and a custom replacement, each with the option on, and confirm that the four-argument call still returns 0x61 0x3F for all three. A partial range such as 0 to 1 of "a€" with REPORT and the option on should return 0x61 without failing, which shows that only the requested characters reach the encoder. A StringBuilder should give the same outcome for both values of the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds three composition and encoding helpers. Container emits one reusable layout node and
  * pushes its modifier, context and key hash into it. encodeToBytes turns a range of characters
- * into bytes with a given encoder's charset. Render compares each argument with the previous pass,
- * reuses or rebuilds remembered derived text, callbacks, a coroutine scope and a layout, then
- * draws a vertical container and registers itself to be rerun with the same arguments.
+ * into bytes with a given encoder's charset; for a String the caller chooses between plain
+ * replacement of unencodable characters and the encoder's own error actions. Render compares each
+ * argument with the previous pass, reuses or rebuilds remembered derived text, callbacks, a
+ * coroutine scope and a layout, then draws a vertical container and registers itself to be rerun
+ * with the same arguments.
  */
 package unnamed;
 
@@ -47,14 +49,27 @@
 
     /**
      * Encodes seq from start inclusive to end exclusive; bounds outside 0 to length fail with an
-     * index exception from substring or CharBuffer.wrap.
+     * index exception from substring or CharBuffer.wrap. A String gets replacement bytes for
+     * unmappable characters whatever the encoder's error actions are.
      */
     public static final byte[] encodeToBytes(CharsetEncoder encoder, CharSequence seq, int start, int end) {
+        return encodeToBytes(encoder, seq, start, end, false);
+    }
+
+    /**
+     * Encodes the same range, letting the caller decide how a String is treated. With
+     * applyErrorActions true a String goes through the encoder like any other sequence, so its
+     * malformed-input and unmappable-character actions apply and CharacterCodingException may be
+     * thrown. Other sequences always use the encoder, whatever the flag says.
+     */
+    public static final byte[] encodeToBytes(CharsetEncoder encoder, CharSequence seq, int start, int end,
+                                             boolean applyErrorActions) {
         try {
-            // String input never touches the encoder itself: getBytes(Charset) always substitutes
-            // replacement bytes for unmappable characters, whereas the encoder path below follows
-            // the encoder's own error actions and may throw CharacterCodingException.
-            if (seq instanceof String) {
+            // Unless error actions are asked for, String input never touches the encoder itself:
+            // getBytes(Charset) always substitutes replacement bytes for unmappable characters,
+            // whereas the encoder path below follows the encoder's own error actions and may
+            // throw CharacterCodingException.
+            if (seq instanceof String && !applyErrorActions) {
                 if (start == 0) {
                     String s = (String) seq;
                     // Only a full-range String skips the substring copy; for "abc" with start 0
